Downloading a 3D model over http(s) is tried exactly once. If the host answers with a server error or the connection drops for a moment, every caller waiting on that model gets an error straight away. The model then stays missing until something asks for it again. On mobile networks a short glitch is common, so a model can fail to show for no lasting reason. Transient download failures should be retried a few times, with a growing pause between attempts. Waiting callers should hear the outcome only once it is final. Permanent failures such as a missing file should still be reported at once, and resetting the cache must stop any pending retry.

Today the failure branch of onDownloadResult is final for every status other than HTTP_OK and HTTP_NOT_MODIFIED. Under the downloadingKeys lock it logs a warning, removes the key from downloadingKeys and takes the callback list out of pendingCallbacks. Outside the lock it answers every waiting caller with an MIError of UNKNOWN_ERROR. It makes no distinction between a 404, which will not get better, and a 503 or a dropped connection, which often does. A model that one flaky request failed to fetch only comes back when some display rule calls loadModel again for it.

The shape of queueDownload already suits retries well. A key stays in downloadingKeys for as long as a download is considered in progress. Any new loadModel call for that key only appends its callback to pendingCallbacks and returns. If the failure branch keeps the key in downloadingKeys and leaves the callbacks where they are, then everyone who asks while retries are running joins the same wait. They all get one answer when the retries end. No second download starts, and no caller is answered twice.

I considered retrying inside startDownload, around the NetworkClient call. That does not work, because the outcome only arrives asynchronously in onDownloadResult. I also considered a plain loop of immediate re-requests. Those would hammer a host that is already struggling, and they would burn the short window in which a mobile connection comes back. So the retry needs a delay, and the delay has to come from somewhere. MainThreadExecutor.execute, as the file uses it, only runs work now. The standard library's ScheduledExecutorService gives delayed execution without a new dependency. I give it a single daemon thread so it never keeps a process alive. The scheduled task does almost nothing: it checks the key is still being downloaded and hands startDownload to MainThreadExecutor, just as queueDownload does for the first attempt.

The attempt count per key lives in a plain HashMap, downloadAttempts. I guard it exactly like downloadingKeys, by only touching it while holding the downloadingKeys lock. That keeps the single-lock discipline the class already follows. queueDownload records attempt 1 at the moment it adds the key. The success path drops the count together with putting the model. The final failure drops it together with removing the key.

Which failures are worth retrying? Any status of 500 or above is treated as a server-side problem. So are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection and so appears as a literal with a comment. I also include any status below 100. No valid HTTP response has such a code, and the network client probably reports a connection failure or socket timeout that way, with 0 or a negative value. That mapping still has to be checked against NetworkClient, but treating "no response at all" as transient is the right default either way. Other 4xx codes, 404 and 403 among them, are not retried, so a wrong URL still fails on the first answer as it does now.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. With a base of 1000 ms and MAX_DOWNLOAD_ATTEMPTS of 3, a failure after attempt 1 waits 1000 ms. A failure after attempt 2 waits 2000 ms. A failure after attempt 3 is final. Three attempts over about three seconds covers a short network hiccup without leaving a caller hanging for long.

Take a concrete example: an https model URL whose host answers 503 twice and then 200. Today the first 503 removes the key, removes the callback list and calls each callback with (null, UNKNOWN_ERROR). The model is absent until someone loads it again. With the change, the first 503 finds attempt 1, which is below 3, so the count becomes 2 and a retry is scheduled in 1000 ms. The second 503 finds attempt 2, so the count becomes 3 and a retry is scheduled in 2000 ms. The 200 then takes the success path: it puts the model, takes out the callbacks and calls each with the key and a null error. If the third answer were also 503, attempt 3 is not below 3. The key and count are removed and the callbacks receive the same UNKNOWN_ERROR as today, only about three seconds later.

For a 404 on the first attempt, isRetriableStatus is false. The branch goes straight to removing the key, the count and the callbacks, and the result is identical to the present behaviour. The error object and the warning text "Could not download 3D model from: " stay exactly as they are. A separate warning line announces each retry with its delay and attempt number.

The delicate part is reset. It clears downloadingKeys and the other maps, then sets instance to null. A download of the old instance can still be in flight, and its onDownloadResult will run on the old object afterwards. If that result schedules a retry on an executor that reset has already shut down, schedule throws RejectedExecutionException on the network callback thread. I avoid that with ordering under one lock. reset clears downloadingKeys and downloadAttempts and calls shutdownNow on retryScheduler, all inside synchronized (downloadingKeys). The failure branch only schedules when downloadingKeys still contains the key, and it decides and schedules under that same lock. Either the retry is scheduled before reset takes the lock and is then dropped by shutdownNow, or reset ran first and the key is gone, so no retry is attempted.

shutdownNow removes queued delayed tasks, but a task that has already started running could still slip through. That is why the task itself re-checks downloadingKeys under the lock before handing work to the main thread. After a reset it simply returns. The old instance's pendingCallbacks were cleared by reset anyway, so a final failure on the old instance answers nobody. That matches what happens today when a download outlives a reset.

One branch of the failure path now ends with callbacks still null while the retry is pending. The existing null check before the loop already handles that, so the answer loop needs no change beyond declaring the variable as null up front. A retry re-enters startDownload with the same ModelSource. The file URI and cache file name are therefore the same, and a later success writes the .glb to the same path that getModelFile, and through it the existing test, expects.

Tests should pin down four things. A retriable failure followed by success delivers exactly one result with the key to every caller, including one that called loadModel between attempts. A 404 reports the error immediately, without further requests. Three consecutive 503 answers end with a single error per caller after two retries. And after reset, no further download is started for a key whose retry was pending. Any existing test that fakes a connection failure and expects an instant error will now see the error only after the retries, so such a test should either use a non-retriable status or wait for the final answer.

Besides the new fields and helpers, the change needs imports for HashMap, Executors, ScheduledExecutorService and TimeUnit. No public signature changes: getInstance, reset, getModelFile, getUrl and loadModel keep their forms, and a successful load still reports the same key.

@@ -8,11 +8,15 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton in memory cache for 3D models.
@@ -26,7 +30,26 @@
      * Plain HashSet, so every access is done while locked on the set itself.
      */
     private final Set<String> downloadingKeys = new HashSet<>();
+    /**
+     * Number of download attempts made so far per key. Plain HashMap, so every access is done
+     * while locked on downloadingKeys.
+     */
+    private final Map<String, Integer> downloadAttempts = new HashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ModelCacheRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final File modelDirectory;
+
+    /**
+     * Total number of tries for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private ModelCache() {
         modelDirectory = CacheFiles.getDirectory("model3d");
@@ -56,6 +79,10 @@
                         new File(instance.getModelFile(key)).delete();
                     }
                     instance.downloadingKeys.clear();
+                    // Cleared and shut down under the same lock that onDownloadResult holds while it
+                    // schedules a retry, so no retry is scheduled on a stopped scheduler.
+                    instance.downloadAttempts.clear();
+                    instance.retryScheduler.shutdownNow();
                 }
             }
         }
@@ -152,6 +179,7 @@
             if (downloadingKeys.contains(source.key)) return;
 
             downloadingKeys.add(source.key);
+            downloadAttempts.put(source.key, 1);
         }
 
         MainThreadExecutor.execute(() -> startDownload(source));
@@ -167,6 +195,7 @@
                     // The key stays in downloadingKeys after success; containsKey in loadModel
                     // and queueDownload prevents another download.
                     models.put(source.key, model);
+                    downloadAttempts.remove(source.key);
                     modelCallbacks = pendingCallbacks.remove(source.key);
                 }
                 // Called outside the lock, on the list taken out under it.
@@ -177,13 +206,24 @@
                 }
                 break;
             default:
-                List<ModelCallback> callbacks;
+                List<ModelCallback> callbacks = null;
                 synchronized (downloadingKeys) {
                     MPDebugLog.LogW("ModelCache", "Could not download 3D model from: " + source.url);
-                    downloadingKeys.remove(source.key);
-                    // Taken out with the key, so a callback added after this waits for a new
-                    // download.
-                    callbacks = pendingCallbacks.remove(source.key);
+                    Integer attempts = downloadAttempts.get(source.key);
+                    int attempt = attempts != null ? attempts : 1;
+                    if (isRetriableStatus(statusCode) && attempt < MAX_DOWNLOAD_ATTEMPTS
+                            && downloadingKeys.contains(source.key)) {
+                        // The key and the callbacks stay, so callers asking meanwhile wait for
+                        // the retry instead of starting a download of their own.
+                        downloadAttempts.put(source.key, attempt + 1);
+                        scheduleRetry(source, attempt);
+                    } else {
+                        downloadingKeys.remove(source.key);
+                        downloadAttempts.remove(source.key);
+                        // Taken out with the key, so a callback added after this waits for a new
+                        // download.
+                        callbacks = pendingCallbacks.remove(source.key);
+                    }
                 }
                 if (callbacks != null) {
                     for (ModelCallback callback : callbacks) {
@@ -203,6 +243,39 @@
         (request, error, statusCode, body) -> onDownloadResult(fileUrl, source, request, error, statusCode, body));
     }
 
+    /**
+     * Must be called while locked on downloadingKeys, with the key still in it: reset shuts the
+     * scheduler down under that lock after clearing the keys, so the scheduler still accepts work.
+     *
+     * @param source  The model whose download failed
+     * @param attempt The number of attempts made so far
+     */
+    private void scheduleRetry(final ModelSource source, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MPDebugLog.LogW("ModelCache", "Retrying 3D model download in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + "): " + source.url);
+        retryScheduler.schedule(() -> {
+            synchronized (downloadingKeys) {
+                // A reset since scheduling has dropped the key: nobody waits for this download.
+                if (!downloadingKeys.contains(source.key)) return;
+            }
+            MainThreadExecutor.execute(() -> startDownload(source));
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param statusCode The status of a failed download
+     * @return Whether the failure may pass, so the download is worth another try
+     */
+    private static boolean isRetriableStatus(int statusCode) {
+        // No HTTP response at all (connection failure, timeout), or a server side error.
+        return statusCode < 100
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // Too Many Requests
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static final class ModelSource {
         private final String url;
         private final String key;
